Tapping a search result should always lead somewhere, but today it often does not. If the room detail request fails, or the answer has no status or is not valid JSON, the tap does nothing. If a "200" answer lacks a room, lacks its channel state or has the wrong shape, the tap ends in an uncaught exception. In all these cases the user page for the tapped entry should open, as it already does for rooms that are not live. A live room without a screen type should still play, treated like any type other than "1".

The search list fragment issues one request per tap and passes the tapped entry to this handler, so whatever the handler does is the whole result of the tap. `onFailure` is empty, and the `JSONException` catch only prints the stack trace. In both cases the user taps a row and sees no reaction, which looks the same as a tap that never registered.

A second group of inputs is worse. The live check reads `model.getResult().channelStatus.equals("1")`, so a body such as {"status":"200"} leaves the result null and throws a `NullPointerException`, which the `JSONException` catch does not cover. The same happens when the room arrives without a `channelStatus`. If the result has the wrong shape, say {"status":"200","result":"none"}, Gson throws a `JsonParseException` subtype, and that escapes too. Probably these bring the app down, since the callback most likely runs on the main thread.

The remedy is already in the code. When the channel is not live, or the status is something other than "200", the handler calls `openLiveUser` with `line`, the tapped entry, and uses nothing from the response. That page can therefore open just as well when there is no usable response at all. I prefer it to a message on failure, because it needs no new text and gives the user the person they tapped. A retry would only delay the same question.

Adding that call to every failing branch would scatter it across five or six places, and the next unusual response would slip past again. The real question is single: is there a live room to enter? So I let `findLiveRoom` answer it with either the room or null, and `onSuccess` picks the screen from that answer. `onFailure` goes straight to the shared `openUserPage`. No navigation takes place inside the `try` any more, so the catches deal with parsing alone.

With {"status":"200","result":{"channelStatus":"0"}} the user page opens now and will open afterwards. With {"status":"500"} it is the same. With {} the present code catches the missing key and stops, while the new code catches it, returns null and opens the user page. With {"status":"200"} the present code throws on the null result, and the new code opens the user page. A live room with `channelStatus` "1" still leads to the login screen when nobody is logged in, and to the player otherwise, with the same arguments taken from the fetched room.

Two details need care. A successful response can probably come without a body, and `new String(bytes)` would throw on null, so I read that as empty text, which `JSONObject` rejects with the exception already handled. And `screenType.equals("1")` throws when a live room has no screen type. Every value other than "1" already yields false there, so a missing one can do the same and the room still plays, instead of being turned away over a display detail.

I catch `JsonParseException` by name instead of any runtime exception, so that an unrelated mistake in this method still surfaces. It gets its own catch block with the same stack trace printing as the existing one. The comments saying that a missing status opens no screen and that failed requests do nothing become false, so both have to be reworded. One consequence to accept is that a failed request now opens a screen some time after the tap, perhaps after a long timeout, but a slow successful answer already behaves that way.

A test should pin down that `onFailure` opens the user page with the tapped entry, including when its bytes are null. For `onSuccess` it should cover a null body, broken JSON, a missing status, a missing result, a result of the wrong type and a missing channel status, each opening the user page exactly once. It should also hold the live cases steady: login screen without a user, player with one, and the last player argument true only for screen type "1".

@@ -3,13 +3,15 @@
  * screen is opened with the fragment's hostActivity as context. When status is "200", it parses
  * the body with Gson into a Response2 of LiveOnfferLine. A channelStatus of "1" opens the live
  * player, or the login screen when no user is logged in. Other channel states and statuses open
- * the user page for the tapped entry. Failed requests do nothing.
+ * the user page for the tapped entry. So do failed requests and responses that cannot be read or
+ * that carry no room.
  */
 package com.ixlelor.artgoer.live.activity;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.core.util.Logger;
 import com.ixlelor.artgoer.data.LiveOnfferLine;
@@ -33,39 +35,50 @@
     }
 
     public void onFailure(int i, Header[] responseHeaders, byte[] bytes, Throwable throwable) {
+        openUserPage();
     }
 
     public void onSuccess(int i, Header[] responseHeaders, byte[] bytes) {
+        LiveOnfferLine room = findLiveRoom(bytes);
+        if (room == null) {
+            openUserPage();
+        } else if (!UserInfoModel.getInstance().isLogin()) {
+            // Without a login only the login screen opens; the tap is not replayed after
+            // signing in.
+            ActivityNavigator.openLogin((Context) activity.hostActivity);
+        } else {
+            ActivityNavigator.playLiveVideo(activity.hostActivity, room.rtmpPullUrl, room.chatRoomId, room.channelId, room, "1".equals(room.screenType));
+        }
+    }
+
+    // Gives the fetched room when its channel is live, and null in every other case.
+    private LiveOnfferLine findLiveRoom(byte[] bytes) {
         try {
-            String json = new String(bytes);
+            String json = bytes == null ? "" : new String(bytes);
             JSONObject object = new JSONObject(json);
             Logger.verbose("直播房间数据:" + json);
-            // A missing status key throws JSONException, which is caught below, and no screen
-            // opens.
+            // A missing status key throws JSONException, which is caught below.
             if (object.getString("status").equals("200")) {
                 Type type = new LiveSearchEnterTypeToken(this).getType();
                 // Gson needs the TypeToken's captured type to fill Response2 with LiveOnfferLine
                 // rather than raw maps.
                 Response2<LiveOnfferLine> model = (Response2<LiveOnfferLine>) new Gson().fromJson(json, type);
-                if (model.getResult().channelStatus.equals("1")) {
-
-                    // Without a login only the login screen opens; the tap is not replayed after
-                    // signing in.
-                    if (!UserInfoModel.getInstance().isLogin()) {
-                        ActivityNavigator.openLogin((Context) activity.hostActivity);
-                    } else
-                        ActivityNavigator.playLiveVideo(activity.hostActivity, model.getResult().rtmpPullUrl, model.getResult().chatRoomId, model.getResult().channelId, model.getResult(), model.getResult().screenType.equals("1"));
-                } else {
-                    // The channel is not live, so the user page is built from the tapped entry
-                    // rather than from the fetched result.
-                    ActivityNavigator.openLiveUser(activity.hostActivity, line);
+                LiveOnfferLine room = model.getResult();
+                if (room != null && "1".equals(room.channelStatus)) {
+                    return room;
                 }
-            } else {
-                // Any non-"200" status falls back to the same user page.
-                ActivityNavigator.openLiveUser(activity.hostActivity, line);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    // The user page is built from the tapped entry rather than from a fetched result, so it can
+    // open whatever became of the request.
+    private void openUserPage() {
+        ActivityNavigator.openLiveUser(activity.hostActivity, line);
     }
 }
